Pressing back while the banner, onboarding or what's-new overlay is on screen closes an open folder hidden underneath it instead of the overlay. Today the back handler only looks at those three flags after both open-folder holders are empty. The user sees nothing happen on the first press, because the folder closes out of sight behind the overlay. The overlay stays until a second press. Back should dismiss what lies on top first. The three overlays should close before an open folder, and every other step should keep its current order.

The back handler is a single invoke that walks a chain of state holders and resets the first one it finds open, then returns Unit. The order of that chain is the whole behaviour of the class, so an entry in the wrong place is a real bug even though every branch is correct on its own terms.

Near the end of the chain, pendingEdit (a HomeGroup) is followed by pendingPage and then pendingGroup, both OpenFolderState holders. After them come showBanner, showOnboarding and showWhatsNew, and then the fall-through steps: isSpotlightShown on needsRestart leading to toggleEditMode, clearing a non-empty searchQuery, and handing a DelayedReset to G2.B_2.s. The comment above showBanner makes this explicit: the three trailing flags are reset only once every dialog, picker and pending object above is closed.

That is backwards for the folders. An open folder is part of the home content. The banner, onboarding and what's-new surfaces are probably drawn over that content, so when one of them is up together with an open folder, the overlay is what the user sees and means to dismiss. Take pendingPage non-null, showWhatsNew true, and every other holder closed. Under the present lines the first press sets pendingPage to null. That change is invisible because the what's-new surface covers it, and only the second press sets showWhatsNew to false. With pendingGroup set and showBanner true the same thing happens: pendingGroup goes first and the banner survives the press.

What I want is for the three overlay flags to be checked between pendingEdit and pendingPage. They keep their relative order: banner, then onboarding, then what's new. After them come pendingPage and then pendingGroup, whose order the field documentation already fixes. With the new order, the first example clears showWhatsNew on the first press and pendingPage on the second. The second example clears showBanner first and pendingGroup next.

I considered moving the overlays much higher, even above menuOpen. That would be a bigger claim about layering than the code supports. The dialogs and pickers in the seven Boolean flags and the DockSlot sheet and popup are likely separate windows or popups, and those sit above in-layout overlays anyway. The same probably holds for the AddToContainerTarget menu and the HomeGroup editor. The folders are the one case that is clearly plain home content, so I limit the move to them. Every holder from menuOpen through pendingEdit keeps its position, and so do the fall-through steps.

The structure makes this a contained move. The chain ends in an else-if run that starts on the showWhatsNew check. After the move, pendingGroup is the last holder, so its null check can lead straight into that run with the same `} else if (AppDrawerKt.isSpotlightShown(this.needsRestart)) {` line. The nesting depth stays the same because five nested checks are replaced by five nested checks. The closing braces keep their number and indentation, and the isSpotlightShown, searchQuery and DelayedReset lines stay exactly as they are. Only the block from pendingPage down to the showWhatsNew reset gets rewritten.

I renumber the locals so that they follow the new checking order. showBanner, showOnboarding and showWhatsNew become mutableState15 to 17, and pendingPage and pendingGroup become 18 and 19. That matches how every other local in invoke is numbered in the order it is checked. The casts stay as they are: Boolean unboxing for the three flags and OpenFolderState for the two folder holders. The reset values stay as well, Boolean.FALSE for flags and null for objects.

The constructor signature and parameter order do not change. The caller builds the handler with a long positional list starting from the view model, the lock flag, the pager state and the scope, so any reordering there would silently wire the wrong states together. The fields also stay declared where they are. What does become false is the documentation that ties declaration order to checking order. The menuOpen field comment says the fields are declared and passed in the same order invoke checks them, so I add the one exception: the three overlay flags are checked before pendingPage and pendingGroup.

Other comments need the same care. The showBanner field comment says they are the last three flags checked. That is still true, since nothing Boolean follows them, but it should say that they now come ahead of the two OpenFolderState holders. Inside invoke, the comment after showFilterMenu says object holders resume with AddToContainerTarget, then HomeGroup, then the two OpenFolderState holders. It should now say that the folder holders follow the overlay flags.

The old note on pendingGroup called it the last object holder, with only Boolean flags and fall-through after it. It becomes simply the last holder, with only the fall-through steps after it. The note that the trailing flags wait for every pending object gets replaced by one explaining why they now precede the folders.

Some behaviour deliberately stays the same. When no overlay is up, the order is identical to today, with pendingPage still cleared before pendingGroup. With pendingMenu non-null and showOnboarding true, the first press still clears pendingMenu, because pendingMenu is checked before the overlays in both versions.

The fall-through steps still run only when every holder, including both folder holders, is closed. So toggleEditMode, the search reset and the DelayedReset launch cannot be reached while a folder or overlay is open, either before or after the change. needsRestart is still only read, never reset.

The null contract is unchanged. The three overlay flags are unboxed as before, so they still must not hold null, and that is why the field comment keeps that sentence. searchQuery is still read with length() only at the end of the chain.

A test should pin down the ordering. Set pendingPage and showBanner, invoke once, and assert that showBanner is false while pendingPage is still non-null. Invoke again and assert that pendingPage is now null. A twin case with pendingGroup and showWhatsNew covers the other folder holder and the last flag. A third case with pendingEdit and showOnboarding should show pendingEdit cleared first, proving the move did not reach past the HomeGroup holder. A final case with every holder closed, a non-empty searchQuery and isSpotlightShown false should still call setSearchQuery with an empty string, confirming that the tail of the chain is intact.

@@ -29,8 +29,9 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Fields from menuOpen to searchQuery are declared, and passed to the constructor, in the same
-     * order invoke checks them; menuOpen is checked first.
+     * Fields from menuOpen to searchQuery are declared, and passed to the constructor, in the order
+     * invoke checks them, except that showBanner, showOnboarding and showWhatsNew are checked
+     * before pendingPage and pendingGroup; menuOpen is checked first.
      */
     public final androidx.compose.runtime.MutableState menuOpen;
     /**
@@ -71,8 +72,8 @@
     public final androidx.compose.runtime.MutableState pendingPage;
     public final androidx.compose.runtime.MutableState pendingGroup;
     /**
-     * showBanner, showOnboarding and showWhatsNew are the last three flags checked and, like the
-     * earlier ones, must not hold null.
+     * showBanner, showOnboarding and showWhatsNew are the last three flags checked, ahead of the two
+     * OpenFolderState holders, and, like the earlier ones, must not hold null.
      */
     public final androidx.compose.runtime.MutableState showBanner;
     public final androidx.compose.runtime.MutableState showOnboarding;
@@ -186,8 +187,9 @@
                                                     } else {
                                                         androidx.compose.runtime.MutableState mutableState13 = this.pendingMenu;
                                                         // Object holders resume after the seven Boolean
-                                                        // flags: AddToContainerTarget first, then HomeGroup,
-                                                        // then the two OpenFolderState holders.
+                                                        // flags: AddToContainerTarget first, then HomeGroup;
+                                                        // the two OpenFolderState holders follow the three
+                                                        // overlay flags.
                                                         if (((AddToContainerTarget) mutableState13.getValue()) != null) {
                                                             mutableState13.setValue(null);
                                                         } else {
@@ -195,31 +197,30 @@
                                                             if (((HomeGroup) mutableState14.getValue()) != null) {
                                                                 mutableState14.setValue(null);
                                                             } else {
-                                                                androidx.compose.runtime.MutableState mutableState15 = this.pendingPage;
-                                                                if (((OpenFolderState) mutableState15.getValue()) != null) {
-                                                                    mutableState15.setValue(null);
+                                                                androidx.compose.runtime.MutableState mutableState15 = this.showBanner;
+                                                                // The three overlay flags come before the open folders: a
+                                                                // banner, onboarding or what's-new surface lies over the home
+                                                                // content, so it is dismissed before a folder underneath it.
+                                                                if (((Boolean) mutableState15.getValue()).booleanValue()) {
+                                                                    mutableState15.setValue(Boolean.FALSE);
                                                                 } else {
-                                                                    androidx.compose.runtime.MutableState mutableState16 = this.pendingGroup;
-                                                                    // pendingGroup is the last object holder; after it
-                                                                    // only Boolean flags and the fall-through steps
-                                                                    // remain.
-                                                                    if (((OpenFolderState) mutableState16.getValue()) != null) {
-                                                                        mutableState16.setValue(null);
+                                                                    androidx.compose.runtime.MutableState mutableState16 = this.showOnboarding;
+                                                                    if (((Boolean) mutableState16.getValue()).booleanValue()) {
+                                                                        mutableState16.setValue(Boolean.FALSE);
                                                                     } else {
-                                                                        androidx.compose.runtime.MutableState mutableState17 = this.showBanner;
-                                                                        // The three trailing Boolean flags are reset only
-                                                                        // once every dialog, picker and pending object above
-                                                                        // is closed.
+                                                                        androidx.compose.runtime.MutableState mutableState17 = this.showWhatsNew;
                                                                         if (((Boolean) mutableState17.getValue()).booleanValue()) {
                                                                             mutableState17.setValue(Boolean.FALSE);
                                                                         } else {
-                                                                            androidx.compose.runtime.MutableState mutableState18 = this.showOnboarding;
-                                                                            if (((Boolean) mutableState18.getValue()).booleanValue()) {
-                                                                                mutableState18.setValue(Boolean.FALSE);
+                                                                            androidx.compose.runtime.MutableState mutableState18 = this.pendingPage;
+                                                                            if (((OpenFolderState) mutableState18.getValue()) != null) {
+                                                                                mutableState18.setValue(null);
                                                                             } else {
-                                                                                androidx.compose.runtime.MutableState mutableState19 = this.showWhatsNew;
-                                                                                if (((Boolean) mutableState19.getValue()).booleanValue()) {
-                                                                                    mutableState19.setValue(Boolean.FALSE);
+                                                                                androidx.compose.runtime.MutableState mutableState19 = this.pendingGroup;
+                                                                                // pendingGroup is the last holder checked; after it
+                                                                                // only the fall-through steps remain.
+                                                                                if (((OpenFolderState) mutableState19.getValue()) != null) {
+                                                                                    mutableState19.setValue(null);
                                                                                 } else if (AppDrawerKt.isSpotlightShown(this.needsRestart)) {
                                                                                     this.viewModel.toggleEditMode();
                                                                                 } else if (((String) this.searchQuery.getValue()).length() > 0) {
